The object-services test covers only one path: distinct ids, each created once and renamed once. The servant's central promise goes unchecked: an fdn id and a string id with the same text share one entry. So does what follows from it. A second create on that text replaces every field, and renaming or deleting through either kind of id reaches the same object. An empty service and a delete on it are not tested either. The test should pin these cases down, so that a change to how ids are keyed shows up as a failure rather than going unnoticed.

The servant in this test keeps its objects in a TreeMap keyed by `text(id)`. Its own comment says that an fdn and a string id with the same text therefore share one entry. `create_object` does a plain `put` of a fresh five-element array, so a second create on the same text overwrites the first object entirely. `delete_object` removes by the same text and throws `UNKNOWN_OBJECT` with "no object " plus that text when nothing was there. `set_object_name` writes index 3 of whatever array the text maps to.

The single test, `createNameListAndDeleteObjects`, uses two ids whose texts differ: "NE/12" through `fdn` and "region-east" through `string`. It never lets the two kinds of id collide, never creates over an existing entry, and never calls anything against an empty servant. The behaviour the servant's comment describes is the one thing nothing checks. If someone made `create_object` merge rather than replace, every assertion here would still pass.

I want to add cases, not rework the servant. The servant is the fixture the remote calls land on, and its behaviour is what the test describes. So the new work is a test that drives the collision through the ORB, a test for the empty state, and a few sharper checks in the existing test. I consider making `set_object_name` reject an unknown id. It does not declare `AciException`, though, and whether the interface lets it raise that exception still has to be checked, so I leave the servant alone.

The collision test creates `fdn("NE/7")` with oad "oad-fdn" and then `string("NE/7")` with oad "oad-string" and different family, type, name and info. Today's servant maps both to the key "NE/7". The map then holds one entry, the array { "Region", "area", "oad-string", "Lyon area", "shelf 2" }, and `get_oads` returns { "oad-string" }. If the key ever took the kind of id into account, the map would have two entries and `get_oads` would return two oads. The size check and the array check would both fail. The test then renames through the fdn id and reads index 3, which shows that a rename through one kind reaches an object whose latest create came through the other kind.

Next, deleting through `string("NE/7")` must leave the map empty. A second delete through `fdn("NE/7")` must then raise `UNKNOWN_OBJECT` with the message "no object NE/7". The existing test already shows that `fdn("NE/12")` yields the text "NE/12" in that message, so the expected text for "NE/7" follows the same way. The empty-service test checks that `get_oads` on a fresh servant returns a zero-length array. That array has to survive marshalling as an empty sequence. The test also checks that deleting `string("region-east")` raises `UNKNOWN_OBJECT` with "no object region-east" and leaves the map untouched.

Both new tests and the existing one need the same servant-to-reference step, `ObjectServicesHelper.narrow(fx.remote(servant))`. Rather than repeat that three times, I put it in a small private `connect` method. It declares `throws Exception` like the test methods, so whatever `fx.remote` throws passes straight through. The existing test switches to it. That only changes how it gets its reference, not anything it asserts.

In the existing test I tighten two spots without loosening anything. After the rename of "region-east", I check the whole array as { "Region", "area", "oad-east", "East side", "" }, so a rename that touched any other field would be caught; the existing check on index 3 stays. After the first delete of `fdn("NE/12")`, I assert directly that `servant.objects.get("NE/12")` is null. That check sits beside the `get_oads` comparison and the repeated-delete check, which stay as they are. These need `assertNull` and `assertTrue`, so both join the static imports from `org.junit.Assert`, `assertTrue` in alphabetical place and `assertNull` after `assertSame`.

The lambdas passed to `assertThrows` capture `services`. In each new test it is assigned once and never changed, so it is effectively final, just as in the existing test. The collision test's ids use a text that no other test creates, and every test builds its own `Objects`, so no state carries over between tests whatever order they run in. The empty string passed as info in the collision test's first create is there only to be overwritten; nothing depends on its value.

What the tests pin down is this: one entry per text, whatever the kind of id; a create replaces all five fields; rename and delete work across the two kinds; an empty service returns no oads; and a missing delete gives `UNKNOWN_OBJECT` with the id's text in the message. Nothing under test changes. The servant's methods, the error type and the message format are exactly as they are, so the comment on `objects` stays true.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,11 +61,17 @@
         }
     }
 
+    /** Serves the given servant through the fixture and narrows the reference to it. */
+    private ObjectServices connect(Objects servant) throws Exception
+    {
+        return ObjectServicesHelper.narrow(fx.remote(servant));
+    }
+
     @Test
     public void createNameListAndDeleteObjects() throws Exception
     {
         Objects servant = new Objects();
-        ObjectServices services = ObjectServicesHelper.narrow(fx.remote(servant));
+        ObjectServices services = connect(servant);
 
         services.create_object(fdn("NE/12"), "NE", "1660SM", "oad-west", "Paris", "rack 1");
         services.create_object(string("region-east"), "Region", "area", "oad-east", "East", "");
@@ -74,7 +82,10 @@
 
         services.set_object_name(string("region-east"), "East side");
         assertEquals("East side", servant.objects.get("region-east")[3]);
+        // The rename touches the name alone.
+        assertArrayEquals(new String[] { "Region", "area", "oad-east", "East side", "" }, servant.objects.get("region-east"));
         services.delete_object(fdn("NE/12"));
+        assertNull(servant.objects.get("NE/12"));
         assertArrayEquals(new String[] { "oad-east" }, services.get_oads());
 
         // Deleting the same id a second time shows that the first delete removed it.
@@ -82,4 +93,42 @@
         assertSame(ErrorType.UNKNOWN_OBJECT, e.error_type);
         assertEquals("no object NE/12", e.error_message);
     }
+
+    @Test
+    public void fdnAndStringIdsWithTheSameTextShareOneObject() throws Exception
+    {
+        Objects servant = new Objects();
+        ObjectServices services = connect(servant);
+
+        services.create_object(fdn("NE/7"), "NE", "1660SM", "oad-fdn", "Lyon", "");
+        services.create_object(string("NE/7"), "Region", "area", "oad-string", "Lyon area", "shelf 2");
+        // The second create lands on the first one's entry and replaces every field.
+        assertEquals(1, servant.objects.size());
+        assertArrayEquals(new String[] { "Region", "area", "oad-string", "Lyon area", "shelf 2" }, servant.objects.get("NE/7"));
+        assertArrayEquals(new String[] { "oad-string" }, services.get_oads());
+
+        // Renaming through one kind of id reaches the object the other kind last created.
+        services.set_object_name(fdn("NE/7"), "Lyon south");
+        assertEquals("Lyon south", servant.objects.get("NE/7")[3]);
+
+        // Deleting through the string id removes it for the fdn id too.
+        services.delete_object(string("NE/7"));
+        assertTrue(servant.objects.isEmpty());
+        AciException e = assertThrows(AciException.class, () -> services.delete_object(fdn("NE/7")));
+        assertSame(ErrorType.UNKNOWN_OBJECT, e.error_type);
+        assertEquals("no object NE/7", e.error_message);
+    }
+
+    @Test
+    public void emptyServicesHaveNoOadsAndNothingToDelete() throws Exception
+    {
+        Objects servant = new Objects();
+        ObjectServices services = connect(servant);
+
+        assertArrayEquals(new String[0], services.get_oads());
+        AciException e = assertThrows(AciException.class, () -> services.delete_object(string("region-east")));
+        assertSame(ErrorType.UNKNOWN_OBJECT, e.error_type);
+        assertEquals("no object region-east", e.error_message);
+        assertTrue(servant.objects.isEmpty());
+    }
 }
